Sorting scale readings newest first can go wrong when two timestamps are far apart. compareTo subtracts the two whole-second counts as longs and then forces the difference into an int. Once the gap passes the int range, the value wraps and its sign flips. One case is a reading with no timestamp set (0) compared with a reading taken after January 2038. That reading then sorts as if it were older. The ordering should stay correct for any pair of timestamps, still newest first and still at whole-second resolution.

Today compareTo takes each measurementTimeStamp, divides it by 1000 to drop the milliseconds, subtracts this object's seconds from the other's, and casts the long result to int. The sign is meant to say which reading is newer. A positive result puts the other reading first, and a negative one puts this reading first. The inline comment works through 5000 against 3000 to show -2 placing this first.

The weak point is the narrowing cast. The subtraction happens in long arithmetic, but the result can be anything up to the full span of long seconds. The cast keeps only the low 32 bits. Any gap larger than Integer.MAX_VALUE seconds wraps, and it can come out with the wrong sign.

With millisecond epoch timestamps this is not hypothetical. A freshly built ScaleMeasurement leaves measurementTimeStamp at 0, because the no-argument constructor sets nothing. Take this at 0 and another at 2,147,483,648,000 ms. That is 2,147,483,648 seconds, just past mid-January 2038. The long difference is 2,147,483,648. Cast to int, it becomes -2,147,483,648. The negative result puts the unset reading ahead of the real one, which is the opposite of newest first. A corrupt or far-future stamp triggers the same flip without any date boundary. The effect is not limited to one pair either: sorting can fail to be transitive, and Collections.sort may then complain or produce an inconsistent order.

The fix is to stop subtracting and compare the two long second counts directly, returning -1, 0 or 1. Long.compare would express this in one call, but the file otherwise sticks to plain Java and Parcel APIs. Two explicit comparisons avoid depending on the platform level, and they keep the reversed, newest-first direction easy to read. I keep the division by 1000 in the comparison, because second resolution is documented behaviour. Readings at 1500 ms and 1999 ms must still compare equal, and a stable sort must still leave them in their original relative order.

Under the new lines, 5000 against 3000 gives seconds 5 and 3. Because 5 is greater than 3, the result is -1 and this still comes first, matching the old sign. The 0 against 2,147,483,648,000 case gives seconds 0 and 2,147,483,648. Because 0 is less, the result is 1 and the 2038 reading comes first, as it should. Equal seconds still return 0.

For gaps that fit in an int, the only observable difference for callers is the magnitude of the return value. It used to be the gap in seconds, and now it is only the sign. The compareTo contract promises nothing beyond the sign. Sorting code probably relies only on that. Callers go through the normal accessors and are not affected by this method's internals.

Beyond the method body, the comments need to stay truthful. The inline comment in compareTo describes the subtraction and the 3 - 5 = -2 result, so I rewrite it to explain the comparison, the wrap it avoids, and the new -1 result. The measurementTimeStamp field note still holds about dividing by 1000. I extend it to say the quotients are compared as longs without narrowing, since that is the property someone editing the field should keep. The class header says sorting puts later readings ahead. I make that claim precise: whole-second resolution, holding for any pair of stamps.

A test should pin down four things. Readings at 5000 and 3000 sort with 5000 first. Readings at 1500 and 1999 compare as 0. A reading at 0 compared with one at 2,147,483,648,000 returns 1 from the zero side and -1 from the other side. Sorting a list that mixes an unset reading with post-2038 and present-day readings yields strictly descending seconds. The parcel layout and every accessor are untouched, so no stored or transmitted format changes.

@@ -4,8 +4,8 @@
  * with no conversion or validation between related values. writeToParcel and the private Parcel
  * constructor work as a matched pair: the constructor reads each field back in exactly the order
  * the writer wrote it, and CREATOR sends Android's unparcelling through that constructor.
- * compareTo orders instances by measurementTimeStamp, so sorting a collection puts later readings
- * ahead of earlier ones.
+ * compareTo orders instances by measurementTimeStamp at whole-second resolution, so sorting a
+ * collection puts later readings ahead of earlier ones for any pair of stamps, however far apart.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -67,7 +67,8 @@
     String Source;
     String UpdatedSource;
     /**
-     * compareTo divides this value by 1000 and compares only the whole-number quotients.
+     * compareTo divides this value by 1000 and compares only the whole-number quotients. The
+     * quotients are compared as longs and never narrowed to int, so large gaps cannot wrap.
      */
     long measurementTimeStamp;
     /**
@@ -454,10 +455,22 @@
     @Override
     public int compareTo(ScaleMeasurement another) {
 
-        // Integer division drops the milliseconds before subtracting. For example, stamps of 1500
-        // and 1999 both become 1 and compare equal. If this is at 5000 and another is at 3000, the
-        // result is 3 - 5 = -2, which places this first.
-        return (int) (another.getMeasurementTimeStamp() / 1000 - this.getMeasurementTimeStamp() / 1000);
+        // Integer division drops the milliseconds before comparing. For example, stamps of 1500
+        // and 1999 both become 1 and compare equal. The whole seconds are compared as longs and
+        // only the sign is returned: subtracting them and casting to int would wrap once the gap
+        // passes Integer.MAX_VALUE seconds, for example between an unset stamp of 0 and a reading
+        // after January 2038, and the wrapped value would flip the order. If this is at 5000 and
+        // another is at 3000, this has the larger second count and the result is -1, which places
+        // this first.
+        long thisSeconds = this.getMeasurementTimeStamp() / 1000;
+        long anotherSeconds = another.getMeasurementTimeStamp() / 1000;
+        if (thisSeconds > anotherSeconds) {
+            return -1;
+        }
+        if (thisSeconds < anotherSeconds) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
